The publish screen lets people submit while their picked media is still uploading. Until the upload answers, the post goes out with the file ids of the previous pick, or is refused for reasons that make no sense to the user. A failed upload also leaves the older ids in place. A new pick can start a second upload on top of one that is still running. Cancelling the picker uploads the whole selection again.

Publishing should only be possible once the current selection has uploaded. The screen should show when it is not ready yet.

Today the screen keeps three pieces of upload state: mImgList, videoListPath and fileType. All three are written only from the upload callbacks. onActivityResult hands the picker result to ivSelect, collects every path in the current selection and calls uploadImagePresenter.uploadImages. It does this whatever resultCode says. Nothing records that an upload has been started. mImgList is cleared only when handleSuccess arrives, so between the start of an upload and its answer the list still holds the ids of the previous batch.

submit trusts that list. It checks title, content, that mImgList is not empty and, for images, that there are at least two entries. Then it publishes. Suppose a user picked two images earlier and those uploaded as ids a and b. They now pick a third image. onActivityResult starts uploading all three paths. If they tap submit before handleSuccess returns, mImgList is still [a, b] and fileType is 0. The post is published with two images that no longer match what the screen shows. The third upload then finishes into an activity that has already closed.

Failures have the same flaw. handleFail removes one picked item through ivSelect.deleteImage and shows a toast, but it does not touch mImgList. After a failed batch the list still carries the previous batch's ids, and submit will happily send them. For a video, handleImageFail leaves videoListPath holding the video id. That is harmless only because mImgList happens to be empty at that point.

There is also nothing stopping a second pick while one upload is in flight. The presenter callbacks carry no token telling which batch they belong to. If two batches overlap, whichever handleSuccess arrives last wins, and that is not necessarily the newer selection. Without changing the presenter I cannot tell the callbacks apart. The safe fix is to prevent the overlap in the first place.

Finally, a cancelled picker still goes through the collection loop. The comment above it even admits that each result uploads all selected paths again. Cancelling a pick probably leaves the view's selection unchanged. So with two images selected, a cancel today starts uploadImages with those same two paths, for no gain. Under the new gating it would also lock the submit button for the length of a pointless upload.

My plan is to track the upload explicitly with two booleans. batchUploading is true from the moment onActivityResult starts uploadImages until handleSuccess or handleFail. coverUploading is true while the cover frame of a video is being uploaded through uploadSingleImage. It becomes false in handleImageSuccess or handleImageFail. A small isUploading helper combines the two. I keep them separate rather than using one counter because the cover upload is started from inside handleSuccess. A counter would have to be incremented and decremented in the right order there. Two named flags keep the meaning readable at each callback.

While isUploading is true, the submit button should be visibly unavailable. The button already exists as R.id.tv_submit and is wired through @OnClick. I look it up once in initViewsAndEvents with findViewById and keep it as a plain View, since setEnabled and setAlpha are all I need. Keeping it as a View also avoids assuming which widget class the layout uses. A disabled view does not fire its click listener, so the ButterKnife binding stays as it is. updateSubmitState enables the button and sets alpha to 1 when idle. It disables it and dims it to 0.5 while uploading. It returns early if the view has not been looked up. I also add the same isUploading guard at the top of submit. It costs nothing and covers any click that slips through. I considered a toast instead of a disabled button, but that would need a new string resource outside this file. The dimmed button tells the user the same thing without one.

The same guard goes at the top of the ivSelect listener. While an upload runs, a tap on the picker is ignored, so two batches can never overlap. That is simpler and more robust than trying to match callbacks to batches. It also covers the video case: no new pick can start while the cover upload is pending.

When a confirmed pick yields a non-empty selection, the stale ids are dropped before the upload starts rather than after. resetUploadedFiles clears mImgList and videoListPath and resets coverUploading. onActivityResult calls it, sets batchUploading and refreshes the button before calling uploadImages. handleSuccess still clears mImgList itself. That is now redundant but harmless, and leaves its existing logic intact. An empty selection still uploads nothing and leaves the ids as they are, as before. For a non-OK resultCode, onActivityResult returns right after ivSelect.onActivityResult. The view still sees every result first, as the existing comment requires.

In the callbacks, handleSuccess clears batchUploading at its start and refreshes the button at its end. For a video with a cover path it sets coverUploading just before uploadSingleImage. A video without a cover path behaves as today: the button becomes enabled, mImgList stays empty and submit answers with empty_upload_image. handleFail clears batchUploading and calls resetUploadedFiles, so no older ids survive a failed batch. It still deletes one item and shows text_upload_fail. handleImageSuccess clears coverUploading after adding the cover id. handleImageFail calls resetUploadedFiles, which also drops the now useless video id, and keeps its delete and toast.

Two examples show the difference. With ids [a, b] uploaded and a third image just picked, the present code lets submit publish a and b immediately. With the new code the button is disabled from the moment uploadImages is called. A click is ignored until handleSuccess fills mImgList with the three new ids and re-enables it. With two images selected and the picker cancelled, the present code uploads both paths again. The new code uploads nothing, and the existing ids stay valid for publishing.

Some edge cases need care. The permission branch of the picker listener shows a dialog and requests permissions before any pick. The guard sits before that branch, so an upload in progress also suppresses the permission dialog, which is what I want. A video whose batch succeeds but whose cover upload fails ends with both lists empty and the button enabled. Submit then refuses with empty_upload_image, exactly as it effectively did before. The first state refresh in initViewsAndEvents leaves the button enabled, because both flags start false.

The class header comment describes onActivityResult as uploading the selection and submit as checking upload state. I update it to say that only a confirmed pick uploads, and that the picker and the submit button are held while an upload runs. The comment in onActivityResult about re-uploading now says "each confirmed result". New field comments explain the two flags and the button.

A test should pin down several things. The submit view is disabled right after a non-empty confirmed result and enabled again after handleSuccess for images. For a video, it stays disabled until handleImageSuccess. A RESULT_CANCELED result never reaches uploadImages. After handleFail, submit refuses with empty_upload_image even if an earlier batch had succeeded. A picker tap during an upload does not open the permission or selection dialog.

@@ -2,10 +2,11 @@
  * Screen for writing a post with a title, body text and picked media; the media is uploaded first
  * and the post is published afterwards. A tap on the picker checks the camera permission, shows a
  * confirmation dialog and a permission request when needed, then offers camera or album.
- * onActivityResult passes the pick to CustomSelectImageView and uploads the selected paths, and
- * the upload callbacks fill mImgList with file ids and set fileType. submit checks the fields and
- * that upload state before calling PublishPresenter.publish. onPublish broadcasts a refresh,
- * returns RESULT_OK with needRefresh and closes.
+ * onActivityResult passes the pick to CustomSelectImageView and, for a confirmed pick, uploads the
+ * selected paths, and the upload callbacks fill mImgList with file ids and set fileType. While a
+ * batch or a video cover is still uploading, the picker ignores taps and the submit button is
+ * disabled. submit checks the fields and that upload state before calling PublishPresenter.publish.
+ * onPublish broadcasts a refresh, returns RESULT_OK with needRefresh and closes.
  */
 package com.ixvera.diapers.ui.social_circle;
 
@@ -75,6 +76,19 @@
      * Holds the single video file id; it is published instead of mImgList when fileType is 1.
      */
     private List<String> videoListPath = new ArrayList<>();
+    /**
+     * Submit button, looked up in initViewsAndEvents so it can be disabled while files upload.
+     */
+    private View tvSubmit;
+    /**
+     * True from the moment a picked selection starts uploading until handleSuccess or handleFail.
+     */
+    private boolean batchUploading;
+    /**
+     * True while the cover frame of an uploaded video is on its way; its id is still missing from
+     * mImgList until handleImageSuccess.
+     */
+    private boolean coverUploading;
 
 
     @Override
@@ -93,10 +107,17 @@
         presenter = new PublishPresenter(this, this);
         String string = getResources().getString(R.string.text_publish);
         centerTitle.setText(string);
+        tvSubmit = findViewById(R.id.tv_submit);
+        updateSubmitState();
 
         // Starts in album mode; showSelectPhotoDialog sets the mode again for each choice.
         ivSelect.setCamera(false);
         ivSelect.setListener(() -> {
+            // A new pick would start a second batch whose callbacks cannot be told apart from the
+            // running one, so taps are ignored until the current upload has finished.
+            if (isUploading()) {
+                return;
+            }
             // Only the CAMERA grant decides the path: without it an explanation dialog leads to
             // the permission request, with it the picker dialog opens directly.
             int cameraPermission = mActivity.checkSelfPermission(Manifest.permission.CAMERA);
@@ -159,8 +180,13 @@
         // The view handles the picker result first so its selection list is current before it is
         // read below.
         ivSelect.onActivityResult(requestCode, resultCode, data);
-        // The whole current selection is collected, so each result uploads all selected paths
-        // again; an empty selection uploads nothing.
+        // A cancelled or failed pick leaves the selection and the uploaded ids as they are, so
+        // nothing is uploaded again for it.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The whole current selection is collected, so each confirmed result uploads all selected
+        // paths again; an empty selection uploads nothing.
         uploadImage = ivSelect.getSelectsImageList().iterator();
         List<String> strings = new ArrayList<>();
         while (uploadImage.hasNext()) {
@@ -171,6 +197,11 @@
             }
         }
         if (strings.size() > 0) {
+            // The ids of the previous batch no longer match the selection, so they are dropped
+            // now instead of in handleSuccess; submit cannot send them while this batch runs.
+            resetUploadedFiles();
+            batchUploading = true;
+            updateSubmitState();
             uploadImagePresenter.uploadImages(strings);
         }
 
@@ -190,6 +221,11 @@
     }
 
     private void submit() {
+        // The button is disabled while files upload; a click that still arrives then is ignored,
+        // because mImgList does not yet hold the ids of the current selection.
+        if (isUploading()) {
+            return;
+        }
         // Checks run in order (title, content, uploaded files, two-image minimum), and the first
         // failure shows its toast and stops.
         String title = etTitle.getText().toString().trim();
@@ -236,6 +272,7 @@
     @Override
     public void handleSuccess(List<UploadImageBean> listBeans) {
         // 上传成功后
+        batchUploading = false;
         mImgList.clear();
 
         // The type of the whole batch is judged from the first returned path alone: a path ending
@@ -248,6 +285,7 @@
             // there is no cover path, mImgList stays empty and submit refuses.
             String videoPhotoPath = ivSelect.getVideoPhotoPath();
             if (!TextUtils.isEmpty(videoPhotoPath)) {
+                coverUploading = true;
                 uploadImagePresenter.uploadSingleImage(videoPhotoPath);
             }
             videoListPath.clear();
@@ -261,12 +299,17 @@
                 mImgList.add(listBeans.get(i).getFileId());
             }
         }
+        updateSubmitState();
 
     }
 
     @Override
     public void handleFail(String msg) {
-        // A failed upload removes a picked item through the view and shows a toast.
+        // A failed upload removes a picked item through the view and shows a toast. The current
+        // selection has no uploaded ids, so submit refuses until a new pick uploads again.
+        batchUploading = false;
+        resetUploadedFiles();
+        updateSubmitState();
         ivSelect.deleteImage();
         ToastUtil.show(mActivity, getString(R.string.text_upload_fail));
     }
@@ -274,11 +317,16 @@
     @Override
     public void handleImageSuccess(UploadSingleImageBean bean) {
         // After a video upload mImgList was just cleared, so this cover id becomes entry 0.
+        coverUploading = false;
         mImgList.add(bean.getFileId());
+        updateSubmitState();
     }
 
     @Override
     public void handleImageFail(String msg) {
+        // Without its cover the video cannot be published, so its id is dropped as well.
+        resetUploadedFiles();
+        updateSubmitState();
         ivSelect.deleteImage();
         ToastUtil.show(mActivity, getString(R.string.text_upload_fail));
     }
@@ -297,6 +345,35 @@
     }
 
 
+    /**
+     * True while a picked selection or the cover of an uploaded video has not come back yet.
+     */
+    private boolean isUploading() {
+        return batchUploading || coverUploading;
+    }
+
+    /**
+     * Forgets the ids of earlier uploads, including a pending cover, so nothing stale can be
+     * published for the current selection.
+     */
+    private void resetUploadedFiles() {
+        mImgList.clear();
+        videoListPath.clear();
+        coverUploading = false;
+    }
+
+    /**
+     * Enables the submit button only when no upload is running, dimming it otherwise.
+     */
+    private void updateSubmitState() {
+        if (tvSubmit == null) {
+            return;
+        }
+        boolean uploading = isUploading();
+        tvSubmit.setEnabled(!uploading);
+        tvSubmit.setAlpha(uploading ? 0.5f : 1f);
+    }
+
     private void showSelectPhotoDialog() {
         DialogUtils.showDialogUpload(this, new DialogUtils.OnSelectListener() {
             @Override
